Every time the member verification list builds its view, it pays for a reflective, annotation-driven pass over the fragment just to obtain three widgets. This work runs on the main thread while the screen is opening. View creation should avoid that cost, with the list looking and behaving as it does now.

onCreateView inflates fragment_report_member and then calls ViewUtils.inject(this,view), which finds the fields carrying @ViewInject and assigns each one through reflection. Only tvGroupBy, ivGroupByArrow and lvData are annotated, yet the class also holds plain state such as mMemberVerifyList, mType and mShopId, which an annotation scan has to pass over. None of this is needed: the ids are compile-time constants and the inflated root is already in hand. onCreateView is the hot path here because it runs again whenever the fragment's view is rebuilt, which can happen more than once for the same instance, and it always runs on the main thread.

I look the three widgets up directly with findViewById on the inflated root. Keeping the adapter between view creations is the other option these lines suggest, but constructing it is probably cheap, and it would leave the reflective pass in place. The widgets are only needed while the view is being set up, so they become locals of initialView, which now takes the root as a parameter. The ordering constraint described in the comment above the inject call then disappears, because the lookups sit directly ahead of their first use, and the fragment no longer holds on to old widgets through its own fields after its view is destroyed.

Take one fragment instance whose view is created twice. At present that means two inject calls, each doing an annotation scan and three reflective field writes. Afterwards it means two sets of three findViewById calls and no reflection. In both cases tvGroupBy and ivGroupByArrow end up GONE and lvData gets a new MemberVerifyAdapter over mMemberVerifyList, so an empty list or a list of five rows is bound just as before.

The parameter is called rootView so that it is not confused with the row view passed to the item click callback. The two xutils imports go, and the header comment has to stop saying that annotated views are injected. MemberReportActivity obtains the fragment through newInstance, whose signature is unaffected. A test should create the view twice on one instance and check that both header widgets are GONE and that the list has an adapter each time.

@@ -2,7 +2,7 @@
  * Shows a list of member verification summary rows and opens a balance detail screen when certain
  * rows are tapped. newInstance packs the list, type, shop id and time range into the fragment
  * arguments, and onCreate reads them back into fields. onCreateView then inflates the layout,
- * injects the annotated views and calls initialView, which binds the adapter and a click listener.
+ * calls initialView, which looks up the views and binds the adapter and a click listener.
  * The listener forwards the stored fields in the Intent, so onCreate must have run first.
  */
 package com.briviren.merchantsmobile.ui.report.member;
@@ -20,19 +20,11 @@
 
 import com.briviren.merchantsmobile.R;
 import com.briviren.merchantsmobile.bean.report.MemberSummaryBean;
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.io.Serializable;
 import java.util.List;
 
 public class MemberVerifyFragment extends Fragment{
-    @ViewInject(R.id.tvGroupBy)
-    private TextView tvGroupBy;
-    @ViewInject(R.id.ivGroupByArrow)
-    private View ivGroupByArrow;
-    @ViewInject(R.id.lvData)
-    private ListView lvData;
     private List<MemberSummaryBean.MemberVerify> mMemberVerifyList;
     private int mType;
     private String mShopId;
@@ -72,14 +64,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_report_member,container,false );
-        // Fills the @ViewInject fields from the inflated view; initialView dereferences them, so
-        // it must come after this call.
-        ViewUtils.inject(this,view);
-        initialView();
+        initialView(view);
         return view;
     }
 
-    private void initialView() {
+    private void initialView(View rootView) {
+        TextView tvGroupBy = (TextView) rootView.findViewById(R.id.tvGroupBy);
+        View ivGroupByArrow = rootView.findViewById(R.id.ivGroupByArrow);
+        ListView lvData = (ListView) rootView.findViewById(R.id.lvData);
         tvGroupBy.setVisibility(View.GONE);
         ivGroupByArrow.setVisibility(View.GONE);
         lvData.setAdapter(new MemberVerifyAdapter(getContext(),mMemberVerifyList));
